After a collection has been created or updated successfully, the form does not always close. If the connection has dropped by the time the user taps OK on the confirmation, they get a "No Internet Connection" toast and stay on the form. Closing the confirmation with the back key or a touch outside it also leaves the form open. The save is already done, so an open form invites a second submission and a duplicate collection. Once a save succeeds, the form should close however the confirmation is closed, online or not, without that toast. Confirmation titles stay as they are.

The problem sits in what happens after the server has already said yes. In both tasks, when add_arrchitect_responce is true, onPostExecute builds an AlertDialog with a single OK button, and the only thing that closes the form is the click listener on that button. That listener first asks Share.isNetworkAvaliable and calls popBackStackImmediate only when the answer is true. Otherwise it shows a toast and does nothing else, so the form is still there after the dialog has gone.

The network check is in the wrong place. By the time this dialog is shown the request has completed and been accepted, and closing a form is a purely local step. Nothing in the listener sends or fetches anything. My guess is that the check was meant to spare the user a list that cannot refresh, but if so the cost falls on the wrong screen: it keeps open a form whose work is finished.

There is a second way to end up in the same state, and it does not need a bad connection at all. The dialog is built with the builder's defaults, so it is cancelable. Pressing the back key, or touching outside it under the usual platform themes, cancels it without invoking the OK listener. The pop lives only in that listener, so a perfectly online user who dismisses the confirmation with back is left on the form too.

Why this matters is clearest for creation. The file's opening comment says that the create button starts one of the two tasks and that each posts the two text fields. A form that stays open after success, still holding the typed title and description, looks as if the save did not take. Tapping the button again sends the same create request again, and the server probably answers with a second collection of the same name. For an update the repeat is likely harmless to the data, but the user is just as misled.

Take a concrete creation. The user enters the title "Spring range", the server accepts it, and the phone loses its connection while the confirmation is up. Under the present lines, tapping OK runs the listener, isNetworkAvaliable returns false, the toast "No Internet Connection" appears, and the form remains with "Spring range" in it. With the new lines, tapping OK dismisses the dialog, the dismiss callback finds the fragment still attached, and popBackStackImmediate closes the form. No toast appears and connectivity is never consulted.

Now an update made while online, where the user presses the back key instead of OK. Today the dialog is cancelled, onClick never runs, and the edit form stays on screen even though the change is stored. In the new version a cancel also ends in a dismiss, so the same callback runs and the form closes exactly as it would for OK.

The smallest repair would be to drop the condition from the two click listeners and leave the pop where it is. That settles the offline case but not the back key, so the same confusing state would remain reachable by another route. Adding a cancel listener beside the click listener would cover both, but then the pop would be written twice for each task, four times in all, for what is one rule.

Making the dialog non-cancelable is the other obvious choice. It would force everyone through OK, and with the condition gone that would be correct. I prefer not to take the back key away from a message that merely says the save worked, since somebody pressing back there almost certainly wants to leave, and closing the form is what they expect. Popping the form first and showing the confirmation over the previous screen is possible too, but it reverses the present order of message first and navigation second, which I have no reason to disturb.

So I hang the pop on the dialog's dismissal. The platform reports a dismiss whether the dialog ends through a button or through a cancel, which makes it the one point that matches the rule that closing the confirmation closes the form. The OK button then needs no listener of its own, because a button with a null listener still dismisses the dialog. I set the listener on the created AlertDialog and not on the builder, as the builder's version of that method needs a newer API level and I have not checked the minimum this app supports.

Both tasks need identical behaviour and differ only in the title, so one private method on the fragment, showSavedDialog, takes the title and does the rest. The create task keeps passing "Collection add successfully" and the update task keeps passing the error field, which on success carries the server's message. The tasks are inner classes of the fragment, so they can call it directly. The failure side is a separate else branch in each and has no part in this.

The dismiss callback is delivered through a message, not synchronously, so there is a small window in which the fragment could already have been removed. In that case getFragmentManager could return null, and there would be nothing left to close anyway. I therefore check isAdded before popping. The callback fires once per dismissal, so OK cannot pop two entries. As for building the dialog, both callers have already returned early when getActivity() is null, so getContext is valid at that moment.

What the user sees next is the screen the form was opened from. Several fragments create this form: the master, shared and single presentation screens, and the older presentation fragment. They only construct it with its default constructor, which does not change. If one of them reloads on return while offline, it will probably show whatever it already shows when it opens without a connection; that is worth a quick look on a device, but it is a better outcome than a stale form. One case stays outside this: if the activity is recreated while the confirmation is showing, the dialog is lost without a dismissal that would close the form, and curing that would mean keeping the saved state across recreation, which is a different piece of work.

Two smaller things have to follow. The opening comment currently states that OK pops the back stack when the network is available, which would become false, so it has to describe closing in any way, with or without a network. The Toast import served the offline message in these two listeners, and I find no other use for it in this fragment, so it goes along with them. DialogInterface is still needed for the dismiss listener.

A test should drive onPostExecute with the success flag set and check the back stack after each way of closing the dialog: OK online, OK offline, and cancel. All three should leave the form popped exactly once, for both tasks, with no toast in the offline case. It should also pin the titles, the fixed text for creation and the server's message for an update, and confirm that dismissing after the fragment has been detached does not throw. The cancel case is the one I would write first, because a later tidy-up that moves the pop back into a button listener would break it silently.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, finds the views, attaches listeners and, in edit mode, fills
  * the fields from the arguments and relabels the header and button. The create button starts one
  * of two AsyncTasks. Each posts the two text fields as JSON with the stored auth_token, reads
- * response_code, then on the UI thread shows a dialog whose OK pops the back stack when the
- * network is available. Back and cancel pop the back stack at once.
+ * response_code, then on the UI thread shows a dialog. After a successful save, closing that
+ * dialog in any way pops the back stack, with or without a network; after a failure the form
+ * stays open. Back and cancel pop the back stack at once.
  */
 package com.jalvira.nvds.presentation.Fragment;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidlib.util.AppSetting;
 import com.androidlib.util.CommonUtil;
@@ -125,6 +125,32 @@
 
 
     /**
+     * Confirms a save that the server has accepted and closes the form once the dialog is gone.
+     * Both tasks call it from onPostExecute, on the UI thread and with an activity attached.
+     */
+    private void showSavedDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        // OK needs no listener of its own: it dismisses the dialog, and the dismissal closes the
+        // form.
+        builder.setNegativeButton("OK", null);
+        AlertDialog savedDialog = builder.create();
+        // A dismissal follows OK, the back key and a touch outside alike. The data is already
+        // stored, so the form must not stay open for a second submission, even when offline.
+        savedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives as a message, so the fragment may already be gone.
+                if (isAdded())
+                {
+                    getFragmentManager().popBackStackImmediate();
+                }
+            }
+        });
+        savedDialog.show();
+    }
+
+    /**
      * Runs the create request off the UI thread. error and add_arrchitect_responce are written in
      * doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread afterwards.
      */
@@ -149,26 +175,7 @@
             // nothing else happens, so no dialog is built without an activity.
             if (getActivity() == null) return;
             if (add_arrchitect_responce==true) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                builder.setTitle("Collection add successfully");
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // OK pops the fragment only when the network is available; otherwise a
-                        // toast shows and the form stays.
-                        if (Share.isNetworkAvaliable(requireContext()))
-                        {
-                            getFragmentManager().popBackStackImmediate();
-                        }
-                        else {
-                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                });
-                    builder.show();
+                showSavedDialog("Collection add successfully");
 
             }
             else {
@@ -280,25 +287,8 @@
             if (getActivity() == null) return;
             if (add_arrchitect_responce==true)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // On success the dialog title is the server's message text.
-                builder.setTitle(error);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // OK pops the fragment only when the network is available; otherwise a
-                        // toast shows.
-                        if (Share.isNetworkAvaliable(getActivity()))
-                        {
-                            getFragmentManager().popBackStackImmediate();
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-                builder.show();
+                showSavedDialog(error);
             }
             else
             {
